When the shared address book server accepts a connection but never answers, the request waits for ever. When a connection fails, the user always reads "There was an error connecting, please try again.", even if an update had already gone out and trying again could apply it twice.

Requests should give up after a sensible limit and say that the server was too slow. A list request that fails for any other connection reason should quietly get one more go. An update must not be posted again automatically, and if it may have arrived, the message should tell the user to check before repeating it.

At the moment getHttp opens an HttpURLConnection, sets the method, content type and the input and output switches, and goes straight on to write the form body. Nothing sets a connect or read timeout. The default for both on HttpURLConnection is zero, which means no limit, so how long a request lasts is entirely up to the other end and the network.

The second weakness is the catch block. Every IOException, wherever it arises, produces the title "Shared Address Error 3" and the message "There was an error connecting, please try again." A failed name lookup, a refused connection and a reply that breaks off halfway all look identical to the user. For reading the list that hardly matters, since asking twice changes nothing on the server.

For an update it does matter. Once the body has started on its way, a failure no longer tells us whether the server acted on it. I know that the progress code reads items from both AddressesAdd and AddressesUpdate in the reply, so an update can carry new entries. If the server stored them and only the reply was lost, following the advice to try again probably creates the same entries a second time. The present message gives precisely the wrong advice there.

So the failure has to be judged on two facts: whether the request was an update, and whether the body might have left the device. The first is settled by whether m_zsXMLData holds any text, which getHttp can record in bUpdate before it does anything else. The second I keep in a private field, m_bRequestSent, cleared at the start of each attempt and set just after the output stream has been obtained, immediately before writeBytes.

That position is deliberate. Getting the output stream is the step that opens the connection, so a refused or unreachable server fails before the flag is set, and an update in that state really is safe to repeat. From the first written byte onwards I assume the server may have something. The platform may in fact buffer the body until the response is requested, which makes the flag slightly pessimistic, but erring that way costs the user a check and not a duplicate entry.

The same distinction decides retries. A getlist request only reads, so one further attempt after a dropped connection is harmless and often spares the user a dialog. An update is handed to sendRequest once and its exception goes straight up. I considered retrying updates that failed before anything was sent, but the gain is small, and a flat rule of one post per update is much easier to trust. The HTTP stack underneath may have its own recovery for stale connections; that is outside what I am changing here.

A timeout is not retried either, even for a list. By then the user has already sat through the whole limit, and a second silent wait would double it. That is why postRequest catches SocketTimeoutException ahead of IOException and rethrows it. The order is also required by the language, since SocketTimeoutException is a subclass of IOException and the compiler rejects the narrower catch if it comes second.

For the limits I take 15 seconds to connect and 60 seconds to read. The read limit covers each wait for data and not the whole transfer, so a long list that keeps arriving is not cut off. It does have to cover the time the script spends on an update before its first byte, hence the more generous figure. The connect limit may apply per address tried, so a host with several addresses can take somewhat longer than 15 seconds in total.

Take a list request to a server that accepts the connection and then stays silent. Under the present lines getInputStream blocks with no limit and getHttp does not return. Under the new ones a SocketTimeoutException arrives after about 60000 milliseconds, postRequest passes it on without another attempt, and getHttp returns false with "The shared address book took too long to respond, please try again." If the connection is reset instead, sendRequest runs once more, and only a second failure reaches the user.

Now take an update with non-empty XML whose connection is reset while the reply is awaited. Today the user reads "There was an error connecting, please try again." With the change, bUpdate and m_bRequestSent are both true, so the message becomes "Your changes were sent but could not be confirmed. Please check the shared address book before trying again." The same applies if the wait times out, because that test comes before the timeout test. If the connection is refused outright, the flag is still false and the old wording stands, which is correct.

I keep the title "Shared Address Error 3" for all of these. They are still connection failures, the neighbouring numbers are probably taken elsewhere, and the progress code simply copies m_szTitle and m_szMessage for display, so a better message reaches the user with no work on its side. The wording for an ordinary connection failure also stays as it is.

Structurally, a retry needs the sending to be callable twice, so it moves into sendRequest, with postRequest deciding about the second attempt and getHttp keeping the only catch that turns an exception into a message. The alternative was a loop around the connection code inside getHttp, but with the parameter building and the result checks in the same method that would be hard to follow. The result checks become checkReply, still beginning at //Data/Result with "RETCODE=1" as the first comparison. The signature of getHttp does not change.

Each attempt also gets its own connection, and a finally block disconnects it. Today nothing disconnects, and a failure while parsing skips is.close() altogether. With a retry in play I do not want the second attempt to inherit a broken socket. The price is that a successful connection is not kept for reuse, so the next request pays for a fresh one, which is acceptable for something a user starts by hand. One thing still to check is whether OpenFile lets a read timeout through or swallows it; in the latter case the reply would probably be rejected by checkReply instead.

Tests should run against a small local server that counts requests. A list whose first connection is dropped should arrive as two posts and succeed on the second. An update dropped after its body is read should arrive as one post from this class and give the unconfirmed message. A silent server should end a list request with the timeout message after a single attempt, and a closed port should give the old message for both kinds. Finally, a normal reply should still return true with m_Xml readable afterwards.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class ItemHttpAddressBook {
@@ -35,6 +36,17 @@
      * after a successful call.
      */
     public XMLHandler m_Xml;
+    /**
+     * Limits in milliseconds. The read limit applies to each wait for data, so it must also cover
+     * the time the server needs to process an update before it starts to reply.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 60000;
+    /**
+     * True once the latest attempt has reached the point of writing its body; from then on the
+     * server may have received the request, even if no reply arrives.
+     */
+    private boolean m_bRequestSent;
 
 // ** Constuctor **
 
@@ -58,6 +70,8 @@
     protected boolean getHttp(int nAddressType)
     {
         String urlParameters;
+        // An update must not be repeated blindly, so failures are handled differently for it.
+        boolean bUpdate = (m_zsXMLData.length() > 0);
 
         try
         {
@@ -98,17 +112,71 @@
             }
             // Always appended last; it is empty for a getlist request.
             urlParameters += "&xmldata=" + m_zsXMLData;
-            // Uses a form-encoded POST. Output must be enabled before getOutputStream is called,
-            // and that call already opens the connection, so the later connect() adds nothing.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            postRequest(url, urlParameters, bUpdate);
+        }
+
+        catch (IOException e)
+        {
+            // Any I/O failure that postRequest could not recover from ends here and returns false
+            // without looking at the reply.
+            System.out.println("HTTP Exception");
+            e.printStackTrace();
+            setFailureMessage(e, bUpdate);
+            return false;
+        }
+
+        return checkReply();
+    }
+
+    // ** Post Request **
+// Post the request, giving a failed list request one more attempt
+
+    private void postRequest(String url, String urlParameters, boolean bUpdate) throws IOException
+    {
+        try
+        {
+            sendRequest(url, urlParameters);
+        }
+        catch (SocketTimeoutException e)
+        {
+            // The user has already waited for the full limit, so do not start a second wait.
+            throw e;
+        }
+        catch (IOException e)
+        {
+            // The server may have acted on an update before the failure, so it is never posted
+            // again from here. Asking for the list again is harmless.
+            if (bUpdate)
+            {
+                throw e;
+            }
+            Common.DebugPrint("Http Retry");
+            sendRequest(url, urlParameters);
+        }
+    }
+
+    // ** Send Request **
+// Make a single attempt and parse the reply into m_Xml
+
+    private void sendRequest(String url, String urlParameters) throws IOException
+    {
+        m_bRequestSent = false;
+        // Uses a form-encoded POST. Output must be enabled before getOutputStream is called,
+        // and that call already opens the connection, so the later connect() adds nothing.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try
+        {
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setUseCaches (false);
             connection.setDoInput(true);
             connection.setDoOutput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
 
             // Send request
             DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+            m_bRequestSent = true;
             wr.writeBytes(urlParameters);
             wr.flush();
             wr.close();
@@ -123,18 +191,38 @@
             m_Xml.OpenFile(is);
             is.close();
         }
-
-        catch (IOException e)
-        {
-            // Any I/O failure, whether connecting, writing or reading, ends here and returns false
-            // without looking at the reply.
-            System.out.println("HTTP Exception");
-            e.printStackTrace();
-            m_szTitle = "Shared Address Error 3";
+        finally
+        {
+            connection.disconnect();
+        }
+    }
+
+    // ** Failure Message **
+// Describe a connection failure according to what the server may have received
+
+    private void setFailureMessage(IOException e, boolean bUpdate)
+    {
+        m_szTitle = "Shared Address Error 3";
+        if (bUpdate && m_bRequestSent)
+        {
+            // Checked first: after a timeout, too, the update may have been applied.
+            m_szMessage = "Your changes were sent but could not be confirmed. Please check the shared address book before trying again.";
+        }
+        else if (e instanceof SocketTimeoutException)
+        {
+            m_szMessage = "The shared address book took too long to respond, please try again.";
+        }
+        else
+        {
             m_szMessage = "There was an error connecting, please try again.";
-            return false;
-        }
-
+        }
+    }
+
+    // ** Check Reply **
+// Turn the result code in m_Xml into a success flag or an error title and message
+
+    private boolean checkReply()
+    {
         // Only "RETCODE=1" returns true. Each other branch sets a title and message and returns
         // false.
         String szData = m_Xml.getNodeValueFromPath("//Data/Result");
